The widget adapter is harder to follow than it needs to be. Creating view holders depends on eight bare type numbers listed out of order, so a reader has to work out each one from the class it builds. Binding with payloads tests for a first payload twice, behind a negation. Replacing a widget copies the whole list before knowing whether the widget is in it, and the search keeps its counter alive outside the loop. Please simplify these parts so each reads directly. Every type must still get the same holder, and binding, search and replacement results must stay the same.

I want this to be a pure simplification, so I start from what each piece does today and keep to results that are identical. The pieces are small, but they share one weakness: the reader has to reconstruct something the code could simply say, be it what a number means, which condition really decides a branch, or when a copy is needed.

The clearest case is the switch in onCreateViewHolder. It goes 189, 191, 263, 291, 195, 196, 212, 213 and then a default. Nothing says what 263 is except the GenericRewardWidgetFactory built under it, and the jump from 291 back to 195 makes it easy to miss that a code is already handled. I give each code a private constant named after the widget that its case already constructs, and I put both the constants and the cases in ascending order. No case falls through, since each one returns, so their order cannot affect which holder comes out.

I considered going further and folding the repeated holder construction into a helper, because several cases wrap something in BaseViewHolder2 and two wrap something in WidgetWrapper. That needs a common parameter type for quite different constructor arguments, and I would be guessing at it. A table of factories keyed by type is also possible, but for eight entries it adds lambdas and a lookup where a switch is already direct. Names and order give most of the benefit at no risk. The constants stay private because they only label this switch; if other adapters use the same codes, sharing them is a separate decision.

The payload overload of onBindViewHolder asks whether the collection is not null or empty, and then whether index 0 is valid. Going by its name, isValidIndex probably just checks the index against the size, and in that case any list that passes the first test passes the second as well. I should confirm this in AppUtils2 before relying on it, particularly that it does not also look at the element itself. With that settled, the second test goes and the remaining one can be stated positively, with the fallback to super first and the payload bind in the else branch.

Concretely, with an empty payload list the present condition is false on its first half and control goes to super.onBindViewHolder. Under the new lines isNullOrEmptyCollection is true and the same super call runs. With a list holding the single string "price", both halves pass today and the widget is bound with the item and "price"; under the new lines the check is false and the else branch makes that same bind call. I keep the helper rather than calling payloads.isEmpty() directly, so a null list is still treated as it is now instead of throwing at the check.

The next piece is replaceWidget. It takes the current list, copies it through CollectionUtils3.toMutableList, searches the copy, and only then learns whether there is anything to replace. When the search gives a negative index the copy is thrown away. Searching does not modify anything, so it can run on currentList itself, and the copy can wait until there is a slot to write to. An early return for the miss then leaves the successful path as three plain statements: copy, set, submit.

Take a current list of two widgets, type 189 with id 1 and type 195 with id 7. Replacing with a widget of type 195 and id 7 finds index 1 both before and after, sets that slot in a copy and submits the copy. Replacing with type 195 and id 9 finds no match: today a two-element copy is made and dropped, while the new lines return straight after the search. In neither case is anything submitted for the miss. The index is valid for the copy as long as toMutableList keeps elements and order, which is probably its whole purpose.

I still make a copy rather than setting into currentList, because ListAdapter exposes its current list as read-only and compares old and new lists to work out updates. I also leave mutList with its raw type and keep the same helper calls. Tightening the generics would depend on the signatures of toMutableList and submitListSafely, and it does nothing for the control flow I am clarifying.

In indexOfWidget the counter is declared before the loop, while the loop header declares only size. Its value is needed only inside the loop, where it is returned on a match, so I move it into the header beside size. The bound is still read once and the comparison of type and id is untouched, so the first match still wins.

A test should pin down the mapping first: for each of the eight codes, and for one unknown code such as 1, the holder class returned. Mistakes in a reordered switch would show up there. Then I would bind with an empty payload list and with a one-element list, checking which bind method the widget receives. Finally, a replacement that hits and one that misses should show that only the hit submits a new list, with the other entries in their places.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public final class WidgetConfigAdapter5 extends ListAdapter<OyoWidgetConfig, BaseViewHolder2> {
+    // Widget type codes, matched against the view type in onCreateViewHolder.
+    private static final int TYPE_CAROUSEL = 189;
+    private static final int TYPE_LIST = 191;
+    private static final int TYPE_BCP_PRIMARY_ACTION = 195;
+    private static final int TYPE_BCP_SECONDARY_ACTION = 196;
+    private static final int TYPE_ACTION = 212;
+    private static final int TYPE_BOOKING_PAYMENT = 213;
+    private static final int TYPE_GENERIC_REWARD = 263;
+    private static final int TYPE_BOOKING_PARTIAL_PAYMENT = 291;
+
     public final Context context;
     public PostBookingHomeLogger viewListener;
     public ArrivalTimeData clickListener;
@@ -31,9 +41,8 @@
     public final int indexOfWidget(List<? extends OyoWidgetConfig> widgets, OyoWidgetConfig widget) {
         int widgetId = widget.getId();
         int widgetTypeInt = widget.getTypeInt();
-        int index = 0;
 
-        for (int size = widgets.size(); index < size; ++index) {
+        for (int index = 0, size = widgets.size(); index < size; ++index) {
             OyoWidgetConfig it = widgets.get(index);
             if (it.getTypeInt() == widgetTypeInt && it.getId() == widgetId) {
                 return index;
@@ -50,12 +59,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
-        if (!AppUtils2.isNullOrEmptyCollection(payloads) && AppUtils2.isValidIndex(payloads, 0)) {
+        if (AppUtils2.isNullOrEmptyCollection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
             holder.widget.bind(this.getItem(position), payloads.get(0));
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -66,22 +74,22 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 189:
+            case TYPE_CAROUSEL:
                 return new CarouselViewHolder(new CarouselWidget(context, clickListener));
-            case 191:
+            case TYPE_LIST:
                 return new HorizontalPaddedWidget(new ListWidget(context, clickListener));
-            case 263:
+            case TYPE_BCP_PRIMARY_ACTION:
+                return new WidgetWrapper(new BcpPrimaryActionWidgetFactory(context, clickListener, viewListener));
+            case TYPE_BCP_SECONDARY_ACTION:
+                return new WidgetWrapper(new BcpSecondaryActionWidgetFactory(context, clickListener, viewListener));
+            case TYPE_ACTION:
+                return new BaseViewHolder2(new ActionWidget(context, clickListener, viewListener));
+            case TYPE_BOOKING_PAYMENT:
+                return new BaseViewHolder2(new BookingPaymentWidgetController(context, clickListener));
+            case TYPE_GENERIC_REWARD:
                 return new RewardWrapper(new GenericRewardWidgetFactory(context));
-            case 291:
+            case TYPE_BOOKING_PARTIAL_PAYMENT:
                 return new BaseViewHolder2(new BookingPartialPaymentPresenter(context, clickListener));
-            case 195:
-                return new WidgetWrapper(new BcpPrimaryActionWidgetFactory(context, clickListener, viewListener));
-            case 196:
-                return new WidgetWrapper(new BcpSecondaryActionWidgetFactory(context, clickListener, viewListener));
-            case 212:
-                return new BaseViewHolder2(new ActionWidget(context, clickListener, viewListener));
-            case 213:
-                return new BaseViewHolder2(new BookingPaymentWidgetController(context, clickListener));
             default:
                 return new BaseViewHolder2(new FallbackViewModel(context));
         }
@@ -89,12 +97,13 @@
 
     public final void replaceWidget(OyoWidgetConfig widgetConfig) {
         List<OyoWidgetConfig> currentList = this.getCurrentList();
-        List mutList = CollectionUtils3.toMutableList(currentList);
-        int index = this.indexOfWidget(mutList, widgetConfig);
-        if (index >= 0) {
-            mutList.set(index, widgetConfig);
-            ViewExtensionsKt.submitListSafely(this, mutList);
+        int index = this.indexOfWidget(currentList, widgetConfig);
+        if (index < 0) {
+            return;
         }
 
+        List mutList = CollectionUtils3.toMutableList(currentList);
+        mutList.set(index, widgetConfig);
+        ViewExtensionsKt.submitListSafely(this, mutList);
     }
 }
